A Bufloo looks frozen in game. Its head never turns toward what it is looking at, and its two small lower limbs stay still while it walks, so a moving mob slides along rigidly. The head should follow the mob's look direction, and the limbs should swing in opposite phase as it moves. The standing pose, and the fixed tilts the model already sets up, should stay as they are.

The model sets up all its parts once in the Modelbufloo_3 constructor. The per-frame pose hook, func_225597_a_, is empty, and its javadoc says the movement and look arguments have no effect. The renderer passes limb swing, limb swing amount, age, head yaw and head pitch to that hook every frame, but nothing reads them. That is why the head and the right_wing and left_wing parts keep the angles they were built with, which are zero because setRotationAngle is only called on rotation and cube_r1.

I want to fill the hook the way vanilla biped and quadruped models do. Net head yaw and head pitch arrive in degrees, so I divide them by 180 / PI and write them into head.field_78796_g and head.field_78795_f. For the swinging parts I use the usual walk formula: cos(f * 0.6662) * 1.4 * f1 on one side, with PI added to the phase on the other side, written into field_78795_f. I write to the x rotation fields directly rather than calling setRotationAngle. That helper overwrites all three axes at once, and it would wipe any y or z rotation a part might get later. I use Math.cos and Math.PI from the standard library rather than the game's math helper, so no new import is needed.

I animate right_wing and left_wing and leave right_leg and left_leg alone. The legs are empty pivots with no boxes, so turning them would show nothing. The wing boxes sit at an offset of 6 to 8 below pivots at y 13, so they read as the small limbs under the body and swing like a pendulum about those pivots. rotation and cube_r1 are never touched in the hook, so their quarter-turn and 15-degree tilts from the constructor stay, and the draw order in func_225598_a_ does not change.

Edge cases: when the mob stands still, the limb swing amount f1 is 0, so both wing angles are exactly 0 and the standing pose matches today's. With a yaw and pitch of 0 the head also matches today. Both the class comment and the hook's javadoc say the pose hook is empty, so I rewrite them to describe what the hook now does. The renderer factory and the handler registration that BuflooEntity subscribes stay as they are.

Two example inputs. With f3 = 90 and f4 = 0, the head's y rotation is zero today and becomes about 1.5708 radians, a quarter turn. With f = 0 and f1 = 1, right_wing gets cos(0) * 1.4 = 1.4 radians and left_wing gets cos(PI) * 1.4 = -1.4 radians, where today both are 0. A test should check three things: with f1 = 0 and zero yaw and pitch every angle stays 0; the two wing angles are always equal and opposite; and rotation.field_78795_f is still 1.5708 after the hook runs.

@@ -2,8 +2,9 @@
  * Supplies the client-side drawing for BuflooEntity: when the model registry event fires, a
  * renderer factory is registered that wraps a fixed-shape model in a MobRenderer with a 0.4 shadow
  * size and a single texture. The model builds all its parts and sets its few rotations once, in
- * its constructor. The per-frame pose hook is empty, so the shape stays the same from frame to
- * frame. Drawing walks the top-level parts in a fixed order, and each child part is drawn through
+ * its constructor. Each frame the pose hook turns the head toward where the entity looks and swings
+ * the two wing parts in opposite phase while it walks; the constructor's fixed tilts are left as
+ * they are. Drawing walks the top-level parts in a fixed order, and each child part is drawn through
  * its parent rather than being listed itself.
  */
 package net.mcreator.pufflos.entity.renderer;
@@ -120,11 +121,17 @@
 		}
 
 		/**
-		 * The body is empty, so the constructor's angles are the only pose, and the movement and
-		 * look arguments have no effect.
+		 * Turns the head by the net head yaw (f3) and head pitch (f4), both given in degrees, and
+		 * swings the two wing parts about x in opposite phase from the limb swing (f) and limb
+		 * swing amount (f1). When the entity stands still f1 is 0, so the wings rest at 0. The
+		 * tilts set on rotation and cube_r1 in the constructor are not touched here.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			right_wing.field_78795_f = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			left_wing.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 
 		/**
